Tapping a home-page row whose listing type has no detail screen still sends the CleverTap, Facebook and Firebase click events, even though nothing opens. That inflates the listing-click numbers. The row click also casts the adapter's Context to an Activity for the transition, so any non-Activity Context crashes, and only after the events have gone out. The type-to-screen routing is five near-identical copies of the same block. I want the screen worked out first. Unknown types should log nothing and open nothing. Supported types should open with the shared-element transition when the Context is an Activity, and without it otherwise.

Today the row click in the ViewHolder reads the type and product id through getAdapterPosition twice. It builds and pushes two CleverTap events, logs a Facebook event and a Firebase SELECT_CONTENT event, and only then switches on the type string. The existing comment says so outright: a type outside the five cases is still logged but opens no screen. Each of the five cases repeats the same five steps. It creates an Intent for one detail activity, puts a "Page" extra and a type-specific id extra, casts context to Activity, makes a scene transition with itemView and the transition_string name, and calls ActivityCompat.startActivity.

That ordering is the root of both behavioural problems. Analytics go out before the code knows whether the tap leads anywhere, so a row with an unsupported type is counted as a listing click with nothing behind it. The cast to Activity sits after the analytics as well. A Context that is not an Activity therefore pushes every event and then throws ClassCastException. The repetition is the awkwardness that makes this hard to fix in place: any change to how a screen is started would have to be made five times.

The fix I want is to decide the destination up front. A private method on the adapter takes the type and product id and returns the configured Intent, or null when the type has no detail screen. The click handler calls it right after reading the model. If it gets null it returns before touching CleverTap, Facebook or Firebase. Resolving first is what makes "unknown type logs nothing" true, and it keeps the analytics code itself unchanged for the supported types.

Starting the screen moves into a second private method that takes the intent and the shared view. When context is an Activity it does exactly what each case does today: makeSceneTransitionAnimation with the row view and context.getString(R.string.transition_string), then ActivityCompat.startActivity with the options bundle. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That flag is needed because starting an activity from a non-Activity Context requires a new task. I check with instanceof rather than catching the exception. A failed cast is a programming condition, not something to recover from after the fact.

I considered keeping the switch inside onClick and just moving it above the analytics. The intent still has to be started after the events, though, so the switch would need to build the intent in one place and start it in another anyway. That is what the two methods give, without the fivefold copy of the transition code. I also considered a map from type to activity class. The extra keys differ per type ("PropertyId", "motorId", "ClassifiedId", "CommunityId"), and Classified uses the plural "Classifieds" as its Page value. A plain switch that returns a finished Intent keeps those differences readable in one place.

The per-type extras must stay exactly as they are, because the detail activities probably read them by these keys. Sale gets Page "Sale" and PropertyId. Rent gets Page "Rent" and PropertyId. Motor gets Page "Motor" and motorId. Classified gets Page "Classifieds" and ClassifiedId. Community gets Page "Community" and CommunityId. The comment about the plural Classified page moves with its case.

While reading the model once, I also guard getAdapterPosition. It returns RecyclerView.NO_POSITION for a row that is being removed, and today that value would go straight into arrayListMixData.get and throw. Reading the position once into a local and bailing out on NO_POSITION is a small part of the same rework. The handler now works from a single model object instead of three separate lookups. The CleverTap listing-name attribute then reads model.getTitle() instead of a third lookup through getAdapterPosition, which gives the same value.

Take a "Motor" row with product id 42 first. Today it pushes HomePageListingClicked and ClickedOnListing, logs the Facebook and Firebase events, and starts MotorSaleDetailActivity with "Page" = "Motor" and "motorId" = 42 using the scene transition. With the new lines the intent is built first with the same extras. The same four events go out in the same order, and the same transition starts it, because HomeFragment constructs the adapter with getContext(), the host activity.

Now take a row whose type is, say, "Jobs". Today all four analytics events are sent and the switch falls through with nothing opened. With the new lines buildDetailIntent returns null, onClick returns immediately, and no event is sent. This is the deliberate difference a caller would notice: the click counts in CleverTap, Facebook and Firebase stop including taps that lead nowhere.

A type string that is null would throw in the switch both before and after, since switching on a null String throws NullPointerException. I am not changing that here. The empty-string-versus-null conventions elsewhere in the model suggest the type is always set.

The avatar listener in onBindViewHolder is a separate path that opens profile screens, and I leave it alone. The CleverTap attribute building, including the IsUserRegistered check and the empty UTM value, and the Facebook and Firebase parameters stay as they are. They simply run after the destination is known.

The class header comment currently says a row tap first sends events and then opens the matching screen with a shared-element transition. That becomes false on two counts, so I rewrite it. It should say the screen is resolved first, that an unsupported type sends nothing and opens nothing, and that the transition is used only with an Activity Context. The comment above the old switch, which says unknown types are still logged, goes away with the switch. A short comment at the open call says events are only sent for types with a screen.

A test should pin down several things. Each of the five supported types yields the right activity class and the right two extras, with "Classifieds" for Classified. An unknown type yields no intent and no analytics calls. An Activity Context takes the transition path, and an application Context gets FLAG_ACTIVITY_NEW_TASK with no cast. A tap with NO_POSITION should neither throw nor log.

@@ -2,9 +2,11 @@
  * Shows the home page's mixed listings in a RecyclerView, one row per MixHomeDataModel with a
  * listing image, an owner avatar and a title. Tapping the avatar opens either the signed-in user's
  * own profile or the agent's profile, depending on whether the listing's user id matches the
- * userId given at construction. Tapping anywhere else on the row first sends click events to
- * CleverTap, Facebook and Firebase. It then opens the detail screen that matches the listing's
- * type, with a shared-element transition. The binder, the avatar listener and the row listener all
+ * userId given at construction. Tapping anywhere else on the row first works out the detail
+ * screen that matches the listing's type; a type with no detail screen sends no events and opens
+ * nothing. Otherwise the tap sends click events to CleverTap, Facebook and Firebase and then opens
+ * that screen, with a shared-element transition when the Context is an Activity and without one
+ * otherwise. The binder, the avatar listener and the row listener all
  * read the same list and Context, so any edits to that list must be followed by the matching
  * adapter notify call.
  */
@@ -136,6 +138,61 @@
         return arrayListMixData.size();
     }
 
+    /**
+     * Returns the detail-screen intent for a listing type, or null when the type has no detail
+     * screen. Each type passes the product id under its own extra key; for example, a "Motor" row
+     * with product id 42 gives MotorSaleDetailActivity with "motorId" = 42 and "Page" = "Motor".
+     */
+    private Intent buildDetailIntent(String type, String productId) {
+        Intent intent;
+        switch (type) {
+            case "Sale":
+                intent = new Intent(context, PropertySaleDetailsActivity.class);
+                intent.putExtra("Page", "Sale");
+                intent.putExtra("PropertyId", productId);
+                return intent;
+            case "Rent":
+                intent = new Intent(context, PropertyRentDetailsActivity.class);
+                intent.putExtra("Page", "Rent");
+                intent.putExtra("PropertyId", productId);
+                return intent;
+            case "Motor":
+                intent = new Intent(context, MotorSaleDetailActivity.class);
+                intent.putExtra("Page", "Motor");
+                intent.putExtra("motorId", productId);
+                return intent;
+            case "Classified":
+                intent = new Intent(context, ClassifiedDetailsActivity.class);
+                // The Page extra for this case is the plural "Classifieds", unlike the type
+                // string being matched.
+                intent.putExtra("Page", "Classifieds");
+                intent.putExtra("ClassifiedId", productId);
+                return intent;
+            case "Community":
+                intent = new Intent(context, CommunityDetailsActivity.class);
+                intent.putExtra("Page", "Community");
+                intent.putExtra("CommunityId", productId);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a detail screen. With an Activity Context the row view is the shared element, tagged
+     * with the transition_string name; any other Context cannot host a scene transition, so the
+     * screen starts in a new task without one.
+     */
+    private void openDetail(Intent intent, View sharedView) {
+        if (context instanceof Activity) {
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView, context.getString(R.string.transition_string));
+            ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     /*******************************************************************************************
      * < >><>>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<< view Holder <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
      *******************************************************************************************/
@@ -160,9 +217,22 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the row's current index, so type and product id come from
-            // the entry shown now, not the one captured at bind time.
-            String countListing = arrayListMixData.get(getAdapterPosition()).getType();
-            String productId = arrayListMixData.get(getAdapterPosition()).getProductId();
+            // the entry shown now, not the one captured at bind time. A row that is being removed
+            // has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MixHomeDataModel model = arrayListMixData.get(position);
+            String countListing = model.getType();
+            String productId = model.getProductId();
+
+            // The screen is resolved before any analytics, so a type with no detail screen is
+            // neither logged nor opened.
+            Intent detailIntent = buildDetailIntent(countListing, productId);
+            if (detailIntent == null) {
+                return;
+            }
 
             // Two CleverTap events share the same base attributes. Nationality, age and gender are
             // added only when IsUserRegistered is true in PREF_RENTAREL; otherwise those keys are
@@ -180,7 +250,7 @@
             }
 
             // Only the first event carries the listing title and the type as its category.
-            homePageListingClicke.put(AppConstants.CLEVERTAP_LISTINGNAME, arrayListMixData.get(getAdapterPosition()).getTitle());
+            homePageListingClicke.put(AppConstants.CLEVERTAP_LISTINGNAME, model.getTitle());
             homePageListingClicke.put(AppConstants.CLEVERTAP_LISTINGCATEGORY, countListing);
 
             clevertapDefaultInstance.pushEvent("HomePageListingClicked", homePageListingClicke);
@@ -220,52 +290,9 @@
             // selections.
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params1);
 
-            // The analytics events above are sent before this match, so a type outside these five
-            // cases is still logged but opens no screen. Each case passes the product id under a
-            // different extra key; for example, a "Motor" row with product id 42 starts
-            // MotorSaleDetailActivity with "motorId" = 42 and "Page" = "Motor".
-            switch (countListing) {
-                case "Sale":
-                    Intent salePropertyDetails = new Intent(context, PropertySaleDetailsActivity.class);
-                    salePropertyDetails.putExtra("Page", "Sale");
-                    salePropertyDetails.putExtra("PropertyId", productId);
-                    // The cast needs the adapter's Context to be an Activity, otherwise it throws
-                    // ClassCastException; the row view is the shared element, tagged with the
-                    // transition_string name.
-                    ActivityOptionsCompat saleoptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, itemView, context.getString(R.string.transition_string));
-                    ActivityCompat.startActivity(context, salePropertyDetails, saleoptionsCompat.toBundle());
-                    break;
-                case "Rent":
-                    Intent rentPropertyDetails = new Intent(context, PropertyRentDetailsActivity.class);
-                    rentPropertyDetails.putExtra("Page", "Rent");
-                    rentPropertyDetails.putExtra("PropertyId", productId);
-                    ActivityOptionsCompat rentoptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, itemView, context.getString(R.string.transition_string));
-                    ActivityCompat.startActivity(context, rentPropertyDetails, rentoptionsCompat.toBundle());
-                    break;
-                case "Motor":
-                    Intent motorIntent = new Intent(context, MotorSaleDetailActivity.class);
-                    motorIntent.putExtra("Page", "Motor");
-                    motorIntent.putExtra("motorId", productId);
-                    ActivityOptionsCompat motoroptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, itemView, context.getString(R.string.transition_string));
-                    ActivityCompat.startActivity(context, motorIntent, motoroptionsCompat.toBundle());
-                    break;
-                case "Classified":
-                    Intent classifiedIntent = new Intent(context, ClassifiedDetailsActivity.class);
-                    // The Page extra for this case is the plural "Classifieds", unlike the type
-                    // string being matched.
-                    classifiedIntent.putExtra("Page", "Classifieds");
-                    classifiedIntent.putExtra("ClassifiedId", productId);
-                    ActivityOptionsCompat classoptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, itemView, context.getString(R.string.transition_string));
-                    ActivityCompat.startActivity(context, classifiedIntent, classoptionsCompat.toBundle());
-                    break;
-                case "Community":
-                    Intent communityIntent = new Intent(context, CommunityDetailsActivity.class);
-                    communityIntent.putExtra("Page", "Community");
-                    communityIntent.putExtra("CommunityId", productId);
-                    ActivityOptionsCompat cummoptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, itemView, context.getString(R.string.transition_string));
-                    ActivityCompat.startActivity(context, communityIntent, cummoptionsCompat.toBundle());
-                    break;
-            }
+            // The analytics events above are sent only for a type that has a detail screen, which
+            // now opens with the row view as the shared element when the Context allows it.
+            openDetail(detailIntent, itemView);
         }
     }
 }
